When an app header row shows the wrong tags or the wrong download label, nothing in the log explains why. Extra type entries beyond the third are silently dropped. The downloaded-id snapshot is taken once, and its size is never reported. The label may also be left over from an earlier binding. The holder should log what it loaded and what it decided for each app, so that these cases can be told apart.

The holder reads the downloaded ids once, in the constructor, through FileUtils.getDownArrayId. Every later refreshView compares the app id against that snapshot. Nothing records how many ids were read, or whether the result was null. If a download finishes after the detail screen opens, the row never switches to "查看", and there is no trace showing that the snapshot was simply older than the download. DetailsActivity builds one holder per screen, so a single message at construction time is enough to see what the whole screen is working from.

In refreshView, the type string is split on commas or semicolons. Only the first tvArr.length entries, three, reach a TextView, and the rest are ignored by the loop bound. The download check also acts only in one direction. When the id is not found, mDownText keeps whatever text it already holds. Both behaviours are deliberate, but both are silent. A tag that never appears, or a label that looks wrong, cannot be traced back to the input.

I'll add an android.util.Log tag constant to the class. The constructor will warn when the id list is null and otherwise log its length. I log the null case separately and do not touch downids.length directly, because I have not checked what getDownArrayId returns on an empty store. The diagnostic must not introduce a crash that isExists might currently tolerate. After the tag loops, a warning fires only when typearr.length exceeds tvArr.length, and it names the app id and the raw type string. After that, one debug line reports the id, the name, the number of tags shown (the smaller of typearr.length and tvArr.length), the result of the download check, the icon URL that was built, and the label text as it stands. I keep the result of FileUtils.isExists in a local boolean so it is called exactly once, just as before, and in the same position after the tag loops. The visible behaviour does not change: the same text is set, under the same condition.

I decided against logging inside the two tag loops. One summary line per refresh is easier to read than one line per TextView, and the loops themselves stay untouched.

Two examples. With type "game;puzzle", the row shows two tags, the third is INVISIBLE, no warning fires, and the debug line reports tags=2. With "a,b;c,d" the split yields four entries, and the row still shows a, b and c. Today nothing records the loss of d. Under the new lines, a warning states 4 entries with only the first 3 shown, followed by a debug line with tags=3. An empty type string splits into one empty entry, so the debug line reports tags=1, which helps explain a blank visible tag. A check of this should confirm that the label text and the visibility of the three tags are identical before and after, and that the warning appears only above three entries.

@@ -7,6 +7,7 @@
 package com.example.welcomedemo.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,14 @@
         super(mContext);
         // Read once, so later refreshes compare against this snapshot of downloaded ids.
         downids = FileUtils.getDownArrayId(mContext);
+        if (downids == null) {
+            Log.w(TAG, "downloaded id list is null");
+        } else {
+            Log.d(TAG, "loaded " + downids.length + " downloaded ids");
+        }
     }
+    
+    private static final String TAG = "DetailInfoHolder";
     
     private String[] downids;
 
@@ -106,11 +114,23 @@
             tx.setVisibility(View.INVISIBLE);
         }
         
+        // Entries past the third have no TextView; report them so missing tags can be traced.
+        if (typearr.length > tvArr.length) {
+            Log.w(TAG, "app " + data.getId() + " has " + typearr.length
+                    + " type entries, only the first " + tvArr.length + " are shown: " + data.getType());
+        }
+        
         // The label changes only when the id is in the downloaded list. Otherwise it keeps the
         // text it already has.
-        if (FileUtils.isExists(downids, data.getId().toString())) {
+        boolean downloaded = FileUtils.isExists(downids, data.getId().toString());
+        if (downloaded) {
             mDownText.setText("查看");
         }
+        Log.d(TAG, "refresh app " + data.getId() + " name=" + data.getName()
+                + " tags=" + Math.min(typearr.length, tvArr.length)
+                + " downloaded=" + downloaded
+                + " label=" + mDownText.getText()
+                + " icon=" + imgrul);
         
     }
 }
